A screen that shows the UMP consent guide has to connect the guide's two buttons by hand. It passes one lambda that requests consent and another that reports the close, and it repeats the posCode in each. Nothing ties the three posCode values together, and a quick double tap can request consent or report a close twice.

Let a screen ask for a guide view whose buttons already do this work for its posCode. The screen should still learn each consent result and when the user closes the guide. Existing service implementations and callers must keep working unchanged.

The guide part of this service consists of separate pieces. createUmpGuideView takes a context, a posCode and two plain click lambdas, and requestUmpConsentFromGuide and reportGuideClose each take a posCode with an optional Boolean callback. Nothing in the signatures connects them. The lambdas have type () -> Unit, so the view only says that a button was tapped, and the caller has to know which service method belongs to which button.

That leaves room for two mistakes. The first is a mismatched key: a caller can build the guide for "home_banner", request consent for "home_banner" and report the close for "detail_banner", and it all compiles. The second is repetition. If the click lambda calls requestUmpConsentFromGuide directly, two quick taps make two calls unless the view or the implementation filters them, and these declarations promise no such filtering.

I want one method that takes the posCode once and does the wiring itself. Everything it needs is already declared here, so it can be a concrete method built on createUmpGuideView, requestUmpConsentFromGuide and reportGuideClose. Making it abstract would break every existing implementation at compile time for no benefit. I also leave it final, because an override could quietly drop the pairing that is the whole point, while createUmpGuideView stays open as the hook for supplying the actual view.

I considered giving onCtaClick and onCloseClick default values in createUmpGuideView instead. An omitted lambda could then mean the standard behaviour, but the caller would have no way to receive the consent result, and the meaning of an existing method would become less clear. A separate createBoundUmpGuideView with a single onEvent callback keeps the old method exactly as it is for screens that want their own click handling.

The callback needs to distinguish two things: a consent request has finished, or the user has closed the guide. Only the first carries a value, so a small sealed class fits better than an enum plus a Boolean that means nothing for a close. The signature does not explain what the Boolean from requestUmpConsentFromGuide stands for. It is probably success or consent given, but I do not want to build a guess into a name, so ConsentFinished hands the value over unchanged as result, and its comment says so.

For a close, the screen most likely wants to hide the guide at once. The report may well involve the network, so waiting for its callback could leave a dismissed guide on screen. I therefore call reportGuideClose without a callback and send Closed straight afterwards. The outcome of the report is not passed on, and a screen that needs it can still use createUmpGuideView and call reportGuideClose itself.

Repeated taps need a little state per view. A requestPending flag is set before the request starts and cleared when its callback arrives, so a second tap in between does nothing, while a tap after the result starts a fresh request. That matters when the first attempt gives false and the user wants to try again. A closed flag makes the close report happen once per view and also stops later consent taps. I keep the flags separate on purpose: if they were one, a request whose callback never came would also disable the close button.

The order inside the consent handler matters as well. The flag has to be set before requestUmpConsentFromGuide is called, because an implementation may invoke the callback synchronously, and it has to be cleared before onEvent runs. The callback's thread is not specified either, so I use AtomicBoolean with compareAndSet rather than plain captured variables. The same check when clearing means that a callback invoked twice for one request produces one ConsentFinished. The event arrives on whichever thread the implementation uses, and the comment should state that so that screens do not assume the main thread.

One overlap remains to be decided: the user closes the guide while a request is still running. I let the result through, so onEvent can receive Closed and then ConsentFinished(true). Consent affects more than the guide, and dropping the answer would leave the screen unaware of it. The comment says this explicitly, since a handler that touches the guide view on ConsentFinished has to allow for the guide already being gone.

With posCode "home_banner" and two taps before the callback, direct wiring calls requestUmpConsentFromGuide twice, whereas the bound view calls it once, and a callback value of false yields a single ConsentFinished(false). Two taps on close give one reportGuideClose("home_banner") and one Closed. If an implementation does not override createUmpGuideView, the base still returns null, and the new method returns that null as well, so a missing guide is handled in the same way in both cases.

A test can use a fake service that stores the two click lambdas and the consent callback. It should check that both calls receive the posCode given to the new method, that a second consent tap is ignored until the callback and accepted after it, and that a synchronous callback does not leave the button stuck. It should also cover a single report for two close taps, a result arriving after the close, and the null view from the base. The comments on the methods involved should mention the new route, because that is where someone wiring a guide will look first.

@@ -2,7 +2,8 @@
  * Declares the general AdMob service, where every operation is keyed by a posCode string. Config
  * is fetched asynchronously through IAdMobConfigCallback. Views are built with an IAdMobListener.
  * Config updates are pushed to listeners registered for a posCode. The remaining members cover the
- * UMP consent guide, consent status and the privacy options form.
+ * UMP consent guide, consent status and the privacy options form. A guide view can also be built
+ * with its buttons already tied to the consent request and the close report of its posCode.
  */
 package com.calverex.smart.advertisement.admob.api
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.advertisement.admob.api.bean.AdSourceDecision
 import com.calverex.smart.advertisement.admob.api.bean.UmpConsentStatusBean
 import com.calverex.smart.api.service.MicroService
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsAdMobService : MicroService() {
 
@@ -60,17 +62,22 @@
 
     /**
      * 弹出 UMP 授权弹窗
+     *
+     * A view from createBoundUmpGuideView calls this when its CTA is tapped.
      */
     abstract fun requestUmpConsentFromGuide(posCode: String, callback: ((Boolean) -> Unit)? = null)
 
 
     /**
      * 关闭授权引导，上报关闭行为
+     *
+     * A view from createBoundUmpGuideView calls this when its close button is tapped.
      */
     abstract fun reportGuideClose(posCode: String, callback: ((Boolean) -> Unit)? = null)
 
     /**
-     * The base returns null, so callers must handle a missing guide view.
+     * The base returns null, so callers must handle a missing guide view. The click lambdas are
+     * left to the caller; createBoundUmpGuideView supplies them for the usual guide flow.
      */
     open fun createUmpGuideView(
         context: Context,
@@ -79,6 +86,43 @@
         onCloseClick: () -> Unit
     ): View? {
         return null
+    }
+
+    /**
+     * Builds the view of createUmpGuideView with both buttons tied to posCode, and returns null
+     * when that method does.
+     *
+     * A CTA tap requests consent and is ignored while an earlier request is pending. The first
+     * close tap reports the close, and all later taps are ignored. A request that is pending at
+     * the close still delivers its ConsentFinished, on the thread that
+     * requestUmpConsentFromGuide uses for its callback.
+     */
+    fun createBoundUmpGuideView(
+        context: Context,
+        posCode: String,
+        onEvent: (UmpGuideEvent) -> Unit
+    ): View? {
+        val requestPending = AtomicBoolean(false)
+        val closed = AtomicBoolean(false)
+        return createUmpGuideView(
+            context = context,
+            posCode = posCode,
+            onCtaClick = {
+                if (!closed.get() && requestPending.compareAndSet(false, true)) {
+                    requestUmpConsentFromGuide(posCode) { result ->
+                        if (requestPending.compareAndSet(true, false)) {
+                            onEvent(UmpGuideEvent.ConsentFinished(result))
+                        }
+                    }
+                }
+            },
+            onCloseClick = {
+                if (closed.compareAndSet(false, true)) {
+                    reportGuideClose(posCode)
+                    onEvent(UmpGuideEvent.Closed)
+                }
+            }
+        )
     }
 
     /**
@@ -100,4 +144,23 @@
      */
     abstract fun showPrivacyOptionsForm(onDismiss: ((String?) -> Unit)? = null)
     //endregion
+
+    //region --- 6. UMP guide events ---
+
+    /**
+     * What a view from createBoundUmpGuideView reports to its onEvent callback.
+     */
+    sealed class UmpGuideEvent {
+
+        /**
+         * result is the value that requestUmpConsentFromGuide passed to its callback, unchanged.
+         */
+        data class ConsentFinished(val result: Boolean) : UmpGuideEvent()
+
+        /**
+         * This is sent right after reportGuideClose is called, without waiting for its result.
+         */
+        object Closed : UmpGuideEvent()
+    }
+    //endregion
 }
